The settings tests tap dialog buttons by grabbing whatever dialog was shown most recently, without checking that the preceding tap opened a dialog at all. If a tap opens nothing, the helper acts on a dialog left over from an earlier step. For example, the second logout tap could confirm on the already-cancelled dialog and the test would still pass. With no dialog at all, it fails with a bare null pointer. Each dialog step should prove that a new, visible dialog appeared. Cancelling logout should also be shown to close its dialog.

Today the private helper dialogTap takes only a view id. It fetches ShadowDialog.getLatestDialog() and clicks that id inside the dialog's decor view. Its own comment admits the assumption it rests on: it has to be called right after the tap that opens the dialog. Nothing checks that this tap actually did open one. Robolectric's "latest dialog" is simply the last dialog ever shown in the test, and it stays the latest after it is dismissed. So the helper cannot tell a fresh dialog from a stale one.

That matters most in logoutAfterConfirmOnly. The test taps close_rl, cancels, then taps close_rl again and confirms. Suppose the second tap on close_rl opened nothing, for example because the row stops responding after a cancel. The latest dialog would then still be the first, cancelled one. dialogTap(R.id.custom_dialog_confirm) would click the confirm button of that dismissed dialog. Its listener is probably still attached, so the logout would likely run anyway, and every assertion after it would pass. The test claims that a second confirmation opens and completes the logout, but it would not catch the case where no second dialog appears.

deactivateAppliesWithReasonThenConfirms has the same shape twice. The first quit tap is supposed to open the reason dialog. The code reads yuanyin_et straight off ShadowDialog.getLatestDialog(). If no dialog opened, that call returns null and the test dies with a NullPointerException that says nothing about what went wrong. The second quit tap is supposed to open a confirm dialog. If it did not, dialogTap would look up custom_dialog_confirm in the stale reason dialog. Whether that throws or silently clicks something depends on that dialog's layout, so the test cannot say clearly that the confirm dialog is missing.

expiredSessionDialogLeadsToLogin checks isShowing on the latest dialog, which is better. It still does not prove that the dialog came from opening the agreement page rather than from something earlier.

The wanted behaviour is that every dialog step proves a new dialog appeared and is showing. The test then works with that exact dialog object from there on. I want to solve this at the source of the ambiguity: take a snapshot of the latest dialog before the tap and compare it afterwards. I do not want to keep fetching the latest dialog and hope. I will write a small static helper, dialogSince(before). It reads the current latest dialog and asserts three things, each with a message: it is not null ("no dialog was shown"), it is not the same object as before ("no new dialog was shown"), and it is showing. Then it returns the dialog.

On top of that I will add an instance helper, clickOpensDialog(settings, id). It records the latest dialog, calls the existing click(settings, id), and returns dialogSince of the recorded value. I make it an instance method because click comes from the test base class and I do not want to assume it is static. dialogTap becomes dialogTap(Dialog, int): it clicks the id in the dialog it is given, using the same getWindow().getDecorView().findViewById path as before. The helper is private, and nothing outside this class calls it, so changing its signature is safe. The stale comment about "latest" goes away with it.

Another option would be to clear Robolectric's dialog tracking before each tap, or to compare dialog counts. A count or a reset would still let a test act on "the latest" without holding a reference. Passing the Dialog object around makes the relationship explicit at each call site: this button belongs to the dialog this tap opened. assertNotSame on object identity is exactly the property that was missing. It also covers the first dialog in a test, where before is null. If nothing opens, assertNotNull fails first with a readable message. If something opens, before and the new dialog cannot be the same object.

In the logout test the flow becomes as follows. Open the logout dialog through clickOpensDialog and tap cancel on it. Then assert that the dialog is no longer showing and that the user is still logged in. The new dismissal check is the natural meaning of cancel, and it pins down the exact situation the old helper could not handle. The confirming step then goes through clickOpensDialog again. Take the case where the second close_rl tap opens nothing. Today the test could pass by confirming on the cancelled dialog. With the change it fails in dialogSince with "no new dialog was shown", because the latest dialog is still the cancelled one. In the normal case, where each tap opens a fresh dialog, the outcome is the same as today: isLogin turns false, the token becomes "", ConstructMainActivity is started and settings finishes.

In the deactivation test the reason dialog comes from clickOpensDialog. I look up yuanyin_et on that dialog and assert it is not null before typing. That also confirms the dialog that opened is the reason dialog and not some other one. Tapping ok_bt goes to that same dialog. After settle(3) the existing checks on deleteReason ("不再使用") and the 已申请 state stay exactly as they are. The second quit tap goes through clickOpensDialog, and custom_dialog_confirm is tapped on the dialog it returns. The checks that confireCancel was requested and that the toast reads "距离提交时间不足30天" remain. I keep the ordering of the old code, with no settle between the quit tap and reading the dialog. The old test already relied on the dialog being present at that moment, so this adds no new timing assumption.

In the expired-session test the dialog appears over the WebViewActivity, not from a tap on settings, so clickOpensDialog does not fit. There I take the snapshot just before click(settings, R.id.laowu_xieyi). After next(settings) I call dialogSince(before). That replaces the bare getLatestDialog plus assertTrue(isShowing), and the isShowing check still happens inside the helper, so nothing is loosened. The message text check against "您的登录已过期,请重新登录再试~", the ok_bt tap, the to_login extra of "WebViewActivity" and the web page staying open all stay unchanged.

I do not touch the tests that use no dialogs: the push switch, the hidden host switch, display settings and the supplier row. The display-settings test uses a PopupWindow rather than a Dialog. It has a similar "latest" pattern, but that is a separate mechanism, and I leave it alone to keep this change to one purpose. loggedIn stays exactly as it is, because the other account tests import it and depend on its values.

The only new import is assertNotSame from org.junit.Assert, next to the existing assertion imports. Dialog and ShadowDialog are already imported. After the change, a tap that opens no dialog fails where it happens, with a message naming the problem. A tap on a stale dialog can no longer let a test pass.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,27 @@
         return open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
-    private static void dialogTap(int id) {
-        // Latest means the dialog shown most recently, so this is called right after the tap that
-        // opens the dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * The dialog shown since before was taken. The latest dialog stays the latest even after it is
+     * dismissed, so this fails unless a new dialog has appeared and is showing; a tap can then
+     * never land on a dialog left over from an earlier step.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /** Taps id on the settings screen and returns the dialog that this tap opens. */
+    private Dialog clickOpensDialog(SettingActivity settings, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(settings, id);
+        return dialogSince(before);
+    }
+
+    private static void dialogTap(Dialog dialog, int id) {
         dialog.getWindow().getDecorView().findViewById(id).performClick();
     }
 
@@ -142,12 +160,13 @@
     public void logoutAfterConfirmOnly() {
         loggedIn("6");
         SettingActivity settings = openSettings();
-        click(settings, R.id.close_rl);
-        // Cancelling the logout dialog keeps the user logged in.
-        dialogTap(R.id.custom_dialog_cancle);
+        // Cancelling the logout dialog closes it and keeps the user logged in.
+        Dialog logout = clickOpensDialog(settings, R.id.close_rl);
+        dialogTap(logout, R.id.custom_dialog_cancle);
+        assertFalse(logout.isShowing());
         assertTrue(AppManager.getInstance().getUserInfo().isLogin);
-        click(settings, R.id.close_rl);
-        dialogTap(R.id.custom_dialog_confirm);
+        // The second tap has to open a fresh dialog; confirming on the cancelled one proves nothing.
+        dialogTap(clickOpensDialog(settings, R.id.close_rl), R.id.custom_dialog_confirm);
         UserInfo info = AppManager.getInstance().getUserInfo();
         assertFalse(info.isLogin);
         // Logging out clears the token to an empty string, opens ConstructMainActivity and
@@ -165,18 +184,18 @@
         answer("/crm/app/userCenter/applyCancel", "{\"flag\":\"1\"}");
         answer("/crm/app/userCenter/confireCancel", "{\"flag\":\"1\",\"data\":{\"flag\":\"-5\"}}");
         SettingActivity settings = openSettings();
-        click(settings, R.id.quit);
-        EditText reason = ShadowDialog.getLatestDialog().findViewById(R.id.yuanyin_et);
+        Dialog apply = clickOpensDialog(settings, R.id.quit);
+        EditText reason = apply.findViewById(R.id.yuanyin_et);
+        assertNotNull(reason);
         reason.setText("不再使用");
         // The typed reason is sent as deleteReason, and the state then reads 已申请.
-        dialogTap(R.id.ok_bt);
+        dialogTap(apply, R.id.ok_bt);
         settle(3);
         assertEquals("不再使用", request("/crm/app/userCenter/applyCancel").getRequestUrl().queryParameter("deleteReason"));
         assertEquals("已申请", ((TextView) settings.findViewById(R.id.state_tv)).getText().toString());
-        click(settings, R.id.quit);
-        // On the second tap a confirm dialog opens. confireCancel answers -5, which shows the
+        // On the second tap a new confirm dialog opens. confireCancel answers -5, which shows the
         // toast checked below.
-        dialogTap(R.id.custom_dialog_confirm);
+        dialogTap(clickOpensDialog(settings, R.id.quit), R.id.custom_dialog_confirm);
         settle(3);
         assertNotNull(request("/crm/app/userCenter/confireCancel"));
         assertEquals("距离提交时间不足30天", ShadowToast.getTextOfLatestToast());
@@ -188,11 +207,12 @@
         // checkLogin answers -2, which brings up the expired-login dialog.
         answer("/crm/app/supply/checkLogin", "{\"flag\":\"1\",\"data\":{\"flag\":\"-2\"}}");
         SettingActivity settings = openSettings();
-        // Opening this agreement page makes the check, and the dialog appears over the web screen.
+        // Opening this agreement page makes the check, and a new dialog appears over the web
+        // screen.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, R.id.laowu_xieyi);
         WebViewActivity web = (WebViewActivity) next(settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogSince(before);
         assertEquals("您的登录已过期,请重新登录再试~", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
         dialog.findViewById(R.id.ok_bt).performClick();
         // Pressing ok opens the login screen with to_login naming the web activity, and the web
